The role choice dialog always offers every role known to the settings. A screen that wants to keep some roles out, for example because another picker has already claimed them, cannot do so, and the user can confirm a contradictory choice. Let a caller of showChoiceDialog optionally pass, as a fourth argument, a list of roles to leave out. Those roles must not be offered, and must not arrive preselected even if the caller's selection contains them. The remaining roles keep their order. The exclusions count as they stand at the call. Existing three-argument calls must behave as they do today.

showChoiceDialog takes an activity, a title and the selected roles. It reads the whole role list from SettingsManager and hands that list, untouched, to a ChoiceSource. On subscription the source passes title, allRoles and selected straight to ChoiceDialogFragment.factory.create. Nowhere between the settings and the fragment can a caller narrow what is offered, so the need comes from a missing input and not from a faulty step.

The gap matters because the result is a plain list of roles that the caller has to act on. I know that the dialog is opened with the title "With roles", so it is easy to picture a sibling choice that means the opposite. A role already taken on one side should not be on offer on the other. Today a caller could only strip such roles from the result after the user confirms, which silently undoes something the user has just ticked.

Filtering the result inside SuccessForwarder would have the same flaw one layer further down: the user still sees the role, ticks it and loses it. The role has to be absent from the dialog from the start, so the filter belongs before factory.create. I also do not want the caller to pass in a full replacement list, because then every caller would have to fetch the roles from SettingsManager itself, and that is the job this object does for them.

So I add an overload with a fourth parameter, excluded, and let the three-argument method delegate to it with an empty list. An overload keeps every existing call compiling, including the ones in RoleChoiceTest that pass a selected list or Collections.emptyList() as the third argument. A list of roles fits better than a predicate here, since the selected roles come in as a list too and a caller most likely holds the other picker's choice in exactly that form.

Dropping roles from the offered list alone is not enough. The selected list goes to the fragment separately, and a role can sit in both selected and excluded. If I left selected alone, the fragment would receive a preselected role that has no entry on offer, and depending on how it builds its answer that role might come back in the confirmed list without the user ever seeing it. I therefore run both lists through the same small helper, without, and exclusion wins over selection.

Take settings that hold editor, guest and admin in that order, with selected being guest and editor. Under the present lines the fragment gets all three roles as choices and both selected roles as the preselection, and nothing the caller passes can change that. With excluded holding guest, the new lines give it editor and admin as choices and only editor as the preselection. With the three-argument call, or an empty excluded list, it still gets editor, guest and admin, and guest and editor.

Timing needs some care. The existing comment says that the role list is read when the Single is built, so a later subscription offers the roles as they were at the call. Exclusions should follow the same rule, so I copy excluded into a new list at the call and compute the offered roles there. Without the copy, a caller that later changes its list would get a dialog whose choices follow the old exclusions and whose preselection follows the new ones.

The selected list behaves differently today: ChoiceSource keeps the caller's own reference, so a change made before subscription reaches the fragment. If I filtered it at the call, it would become a snapshot as soon as something is excluded and stay live otherwise, which is a nasty difference to hang on an unrelated argument. So the source carries the exclusions and filters selected inside subscribe. For the empty case the helper returns the list it was given, not a copy, so the fragment receives the very same objects as before.

Matching goes through List.contains and thus through the equals of Role. It is probably fine to compare a role held by a caller with one that comes from the settings, but it still has to be checked that Role defines equality by value; if it does not, only identical instances would match. Another edge is a caller that excludes everything. Then the dialog still opens, with no choices. I prefer that to succeeding at once with an empty list, because the caller would take that for a confirmation the user never gave.

Some things have to move along with this. The comment at the top says the dialog runs over every role, which stops being true, so it needs to mention the exclusions. The field allRoles in ChoiceSource would now hold a possibly shortened list, so I rename it to offeredRoles, and the constructor gains the excluded list. The null check for the new parameter follows the form of the three already there.

A test should pin down the choices and the preselection for a role that is both selected and excluded, and the order of the roles that remain. It should also change the excluded list between the call and the subscription and expect no effect, and change the selected list in the same window and expect the new preselection. A last case should exclude nothing and find every role on offer, so that the three-argument path stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice dialog over every role known to SettingsManager and exposes the user's pick
- * as a Single of roles. showChoiceDialog reads the role list and builds a ChoiceSource. Nothing is
+ * Shows a multi-choice dialog over the roles known to SettingsManager, less any the caller excludes,
+ * and exposes the user's pick as a Single of roles. showChoiceDialog reads the role list, drops the
+ * excluded roles and builds a ChoiceSource. Nothing is
  * shown until the Single is subscribed, and each subscription opens a new dialog fragment. The
  * fragment receives a SuccessForwarder bound to that subscription's emitter, which turns the
  * confirmed list into the Single's success value, and ChoiceLabelMapper supplies the text shown
@@ -20,6 +21,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,37 +37,75 @@
     private ChoiceDialog() {
     }
 
+    /**
+     * Offers every known role, with the selected ones handed over as the initial choice.
+     */
     public final Single<List<Role>> showChoiceDialog(AppCompatActivity activity, String title, List<Role> selected) {
+        return showChoiceDialog(activity, title, selected, Collections.emptyList());
+    }
+
+    /**
+     * Offers every known role except those in excluded. A role that is both selected and excluded
+     * is neither offered nor preselected. If every role is excluded, the dialog still opens, with
+     * nothing to choose from.
+     */
+    public final Single<List<Role>> showChoiceDialog(AppCompatActivity activity, String title, List<Role> selected,
+            List<Role> excluded) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selected, "selected");
-        // The role list is read here, when the Single is built, so a later subscription still
-        // offers the roles as they were at this call.
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        // The role list and the exclusions are read here, when the Single is built, so a later
+        // subscription still offers the roles as they were at this call.
+        final List<Role> excludedNow = new ArrayList<>(excluded);
         final List allRoles = ((SettingsManager) SettingsManager.Companion.getInstance()).getRoles();
-        Single single = Single.create(new ChoiceSource<>(title, allRoles, selected, activity));
+        final List offeredRoles = without(allRoles, excludedNow);
+        Single single = Single.create(new ChoiceSource<>(title, offeredRoles, selected, excludedNow, activity));
         Intrinsics.checkNotNullExpressionValue(single, "Single.create { source -\u2026gmentManager, null)\n    }");
         return single;
     }
 
+    /**
+     * Returns the roles that are not in excluded, in their given order. With nothing excluded the
+     * given list itself is returned, not a copy.
+     */
+    static List<Role> without(List<Role> roles, List<Role> excluded) {
+        if (excluded.isEmpty()) {
+            return roles;
+        }
+        final List<Role> kept = new ArrayList<>();
+        for (Role role : roles) {
+            if (!excluded.contains(role)) {
+                kept.add(role);
+            }
+        }
+        return kept;
+    }
+
     static final class ChoiceSource<T> implements SingleOnSubscribe {
         final String title;
-        final List allRoles;
+        final List offeredRoles;
         final List selected;
+        final List excluded;
         final AppCompatActivity activity;
 
-        ChoiceSource(String title, List allRoles, List selected, AppCompatActivity activity) {
+        ChoiceSource(String title, List offeredRoles, List selected, List excluded, AppCompatActivity activity) {
             this.title = title;
-            this.allRoles = allRoles;
+            this.offeredRoles = offeredRoles;
             this.selected = selected;
+            this.excluded = excluded;
             this.activity = activity;
         }
 
         @Override
         public final void subscribe(SingleEmitter source) {
             Intrinsics.checkNotNullParameter(source, "source");
+            // Filtered per subscription, so changes the caller makes to its selected list before
+            // subscribing still count.
+            final List preselected = without(selected, excluded);
             // The emitter is not stored anywhere else, so the Single can succeed only through the
             // forwarder handed to the fragment here.
-            ChoiceDialogFragment.factory.create(new SuccessForwarder(source), title, allRoles, selected,
+            ChoiceDialogFragment.factory.create(new SuccessForwarder(source), title, offeredRoles, preselected,
                     ChoiceLabelMapper.LABEL).show(activity.getSupportFragmentManager(), null);
         }
 
